Reading and saving old-style observing lists should always clean up after itself. Today, opening a file that loads as settings but has no observing list version leaves those settings allocated for good, and so does any failure partway through a read or a save. Saving has a second fault: when the settings cannot be created, it still goes through the write and then gives the target file a fresh modified time, so an old file looks newly saved. Such a save should leave the file and its modified time alone. What a successful read or save produces must not change.

The reader opens the file through CSettings.readCSettingsFromPath and gets a long handle, with zero meaning the file could not be read. For any other value somebody has to call destroyCSettings, because the handle is a bare number that Java's garbage collector knows nothing about. At present that call is the last statement inside the block guarded by the version key check. The release therefore depends on what the file contains, when it ought to depend only on whether the open succeeded.

Take a settings file called notes.txt that loads properly but has no SkySafariObservingListVersion entry. The handle is nonzero, getValue returns null, the guarded block is skipped, and the method returns an empty list named notes.txt with the handle still open. With the new lines the same file gives the same empty list with the same name, but the handle goes through the finally block first. A genuine observing list is released once in both versions, so I am not introducing a double release.

The second way to lose the handle is an exception. The code between the open and the release turns stored text into list items, and a damaged file could probably make some of that throw. Simply moving the destroy call below the version check would fix the notes.txt case and leave this one open. A try with finally covers both, and the exception still reaches the caller just as it does now, since I catch nothing.

Wrapping the body in a try inside the existing nonzero check would push the whole reading block one level deeper for no gain. I prefer to return early on zero and let the try take the place of the old if, which leaves the body at its current depth. The early return has one consequence: list.filename is assigned at the very end today, so an unreadable file would come back without its name. I assign the name before opening the file instead. For a missing file called m31.txt the result is an empty list with filename m31.txt, before and after.

The saver has the same exception gap and a worse problem on the zero path. Its nonzero check covers only the filling in of values, while writeCSettingsToPath, destroyCSettings and Utility.setLastModifiedTime run regardless. Suppose createCSettings returns 0 while the target is a file last saved a week ago. The present lines hand 0 to the write and to the destroy, then stamp the file with the current time. I don't know what the native side does with a zero handle, and the saver should not rely on it. The stamp is wrong in any case, because no list contents were available to write.

With the new lines that save returns straight after the failed creation, so the week-old file keeps both its contents and its date. On the normal path the order stays as it is: fill in, write, destroy, then set the time. The time stamp belongs after the finally block, because a write that throws should not reach it, and it doesn't today either. The write goes inside the try so that a failure there still releases the handle.

I considered having the saver report failure through a return value or an exception. The list manager calls it as a plain statement, and a new exception would change what that caller has to cope with, so the method stays void and quiet, and its description states what happens. I also leave alone any result writeCSettingsToPath may give, since the present code makes no use of one and its meaning would have to be checked first.

Tests need a way to count opens and releases, probably a substitute for the native layer. They should pin down one release for a valid list, one for a file without the version key, and one when reading or saving throws midway. An unreadable file should yield an empty, named list and no release. A save whose creation returns 0 should make no write call and leave the modified time as it was.

@@ -26,10 +26,18 @@
 End*/
     public static OldStyleObservingList readObservingListFromCSettingsFile(File file) {
         OldStyleObservingList list = new OldStyleObservingList();
+        // The name is set before anything is read, so that every return below gives a named list.
+        list.filename = file.getName();
+
         long oSettings = CSettings.readCSettingsFromPath(file.getAbsolutePath());
         // A zero handle means the file could not be read, and an empty list named after the file
         // is returned.
-        if (oSettings != 0) {
+        if (oSettings == 0) {
+            return list;
+        }
+
+        // From here on the settings are open and have to be destroyed, whatever the file holds.
+        try {
             // this dummy read of the version number is here to verify that the file is actually
             // an observing list
             if (getValue(oSettings, OBSERVING_LIST_VERSION_KEY, 0) != null) {
@@ -47,22 +55,31 @@
                         list.list.add(item);
                     }
                 }
-                CSettings.destroyCSettings(oSettings);
             }
+        } finally {
+            // Also reached for a file that is not an observing list, and when reading fails
+            // partway through.
+            CSettings.destroyCSettings(oSettings);
         }
-        list.filename = file.getName();
         return list;
     }
 
     /*@method void saveObservingListToCSettingsFile
         @desc Writes out the contents of the ObservingList to a CSettings disk file.
+        If the settings cannot be created, nothing is written and an existing file keeps
+        its contents and its modified time.
         @param OldStyleObservingList list
         @param File file
     End*/
     public static void saveObservingListToCSettingsFile(OldStyleObservingList list, File file) {
         // Writes the same version key that the reader checks to recognise an observing list.
         long oSettings = CSettings.createCSettings(OBSERVING_LIST_VERSION_KEY, "3.0");
-        if (oSettings != 0) {
+        // Without settings there is nothing to write, so the file must not look freshly saved.
+        if (oSettings == 0) {
+            return;
+        }
+
+        try {
             addValue(oSettings, LIST_SORTED_BY_KEY, ListSettingsFragment.stringForSortType(list.sortType));
 
             if (list.list != null) {
@@ -72,10 +89,13 @@
                         addObject(oSettings, "SkyObject", oSettingsL2);
                 }
             }
+
+            writeCSettingsToPath(oSettings, file.getAbsolutePath(), 1);
+        } finally {
+            // Released even when collecting the items or writing the file fails.
+            destroyCSettings(oSettings);
         }
 
-        writeCSettingsToPath(oSettings, file.getAbsolutePath(), 1);
-        destroyCSettings(oSettings);
         // The file's modified time is set to the moment of writing.
         Utility.setLastModifiedTime(file, System.currentTimeMillis());
     }
